While detection is waiting or finished, the stored selfie and the analyzer's captured frame are each drawn by their own copy of the same rotate, mirror and full-screen image code. If someone corrects the orientation or layout in one copy and misses the other, the two pictures will no longer line up. Keep that treatment in one place, with the screen looking and behaving as it does now.

The waiting and done branch shows up to two pictures before the spinner: the stored selfie and whatever `captureBitmap()` returns. Each sits in its own `let` block, and the two blocks differ only in the name of the lambda parameter. Both rotate by `270f`, mirror the result, assert it non-null, convert it with `asImageBitmap()` and fill the maximum size with an empty content description. The rotation angle and the mirroring are one decision about how a front-camera frame should appear, yet that decision is written out twice. A correction made to only one copy would leave two full-screen pictures stacked in different orientations.

I want one small composable that takes a bitmap and does all of this, with each source handing its bitmap over through the existing `?.let`. Looping over a list of the two bitmaps would also remove the repetition, but it would blur which source is which and make the drawing order less obvious. Sharing only the rotate-and-mirror expression would leave the identical `Image` arguments duplicated. The null checks stay at the call sites, so the new function takes a non-null `Bitmap` and has no empty case to handle. It can be private, because it serves only this screen. Naming the parameter type requires importing `android.graphics.Bitmap`. Both sources are probably declared with that type already, since they go through the same bitmap helpers, but compilation has to confirm it.

Take a stored selfie with no captured frame. Today the first block emits one `Image` and the second emits nothing; afterwards the first call emits that same `Image`, with the same `270f` and the same modifier, and the second is still skipped. With both bitmaps present, two images are emitted now and two afterwards, the selfie first and the captured frame over it. With neither, only the spinner appears in both versions. `captureBitmap()` is still called once each time this branch is composed.

The `!!` on the mirrored result deserves care. I keep it, so a null from `mirrorBitmap` still fails exactly as it does today; quietly showing nothing instead would be a different behaviour and does not belong in this cleanup. One subtle point is recomposition. A separate composable may be skipped when it receives the same bitmap instance, depending on the Compose compiler's skipping mode. That only saves repeated conversion, unless a bitmap's pixels are overwritten in place between compositions, which I think is unlikely but is worth checking in the analyzer.

A UI test should put the screen in the waiting state with a selfie only, a captured frame only, both and neither, and pin down how many pictures appear and that the captured frame lies above the selfie. An asymmetric bitmap, say with one coloured corner, would fix the orientation, and running it through each source in turn should give the same picture. The spinner must stay on top in every case, which holds because `ProgressDialog()` still comes after both calls.

@@ -1,5 +1,6 @@
 package com.calrovio.android.ui.facedetection
 
+import android.graphics.Bitmap
 import androidx.camera.core.CameraSelector
 import androidx.camera.view.PreviewView
 import androidx.compose.animation.core.Animatable
@@ -119,21 +120,9 @@
             detectionStatus.value == FaceDetectionMessage.DONE
         ) {
             // Stored selfie frame
-            CalroVio.userData.face.faceImage?.let { selfieBmp ->
-                Image(
-                    bitmap             = ImageUtils.mirrorBitmap(ImageUtils.rotateBitmap(selfieBmp, 270f))!!.asImageBitmap(),
-                    contentDescription = "",
-                    modifier           = Modifier.fillMaxSize()
-                )
-            }
+            CalroVio.userData.face.faceImage?.let { CapturedFrame(it) }
             // Frame captured by the analyzer, if any
-            faceLiveness.captureBitmap()?.let { liveBmp ->
-                Image(
-                    bitmap             = ImageUtils.mirrorBitmap(ImageUtils.rotateBitmap(liveBmp, 270f))!!.asImageBitmap(),
-                    contentDescription = "",
-                    modifier           = Modifier.fillMaxSize()
-                )
-            }
+            faceLiveness.captureBitmap()?.let { CapturedFrame(it) }
             // The spinner is declared after the images so it draws on top of them.
             ProgressDialog()
         }
@@ -175,6 +164,21 @@
             PoseArrow(direction)
         }
     }
+}
+
+/**
+ * Shows a front-camera frame full screen, rotated by 270 degrees and mirrored.
+ *
+ * @param frame Bitmap to show, before any rotation or mirroring.
+ */
+@Composable
+private fun CapturedFrame(frame: Bitmap) {
+    val mirrored = ImageUtils.mirrorBitmap(ImageUtils.rotateBitmap(frame, 270f))!!
+    Image(
+        bitmap             = mirrored.asImageBitmap(),
+        contentDescription = "",
+        modifier           = Modifier.fillMaxSize()
+    )
 }
 
 /**
